When the copy name is picked in the Windows style, the localized copy suffix is read from resources again on every attempt. The " (n)" counter text is also built in three separate places in the switch. Simplify this so each piece is produced once, and keep every generated name exactly as it is today.

Today get() counts up from 1 and builds a candidate name inside a switch on type until it finds a name that does not exist. In the WINDOWS case without overwrite, each iteration calls App.getContext().getString(R.string.file_copy_suffix) again, even though the value cannot change during the loop. The text " (" + String.valueOf(i) + ")" is written out in three places: the WINDOWS overwrite branch, the WINDOWS suffix branch when i is above 1, and the ANDROID case. The WINDOWS suffix branch also uses an if/else on i == 1 that differs only by whether that counter is appended.

I want to look up the suffix once, before the loop. I will do it only when type is WINDOWS and overwrite is false, because those are the only conditions under which it is read today. A lookup that always runs would touch the app context for the MACOS, ANDROID and default styles, which currently never do that. Inside the loop I compute the parenthesized counter once per iteration as a local, and the three places share it. The i == 1 split in the WINDOWS branch becomes a conditional that appends either nothing or that counter. I am leaving MACOS and the hyphen default as they are, since they use their own separators.

Names must come out identical. Take "notes.txt" in the WINDOWS style with a source other than the destination, where "notes.txt" and "notes - <suffix>.txt" both exist. Before and after, i=1 yields "notes - <suffix>.txt", which is taken, and i=2 yields "notes - <suffix> (2).txt". In the ANDROID style with "notes.txt" and "notes (1).txt" present, both versions stop at "notes (2).txt". When overwrite is true in the WINDOWS style, suffix stays null but is never read, because that branch only uses the counter. The extension handling and the parent fallback to "/" are untouched.

A test should pin each style's first two candidate names, including the WINDOWS overwrite and non-overwrite cases. It should also check that the non-WINDOWS styles never read the string resource.

@@ -60,6 +60,12 @@
         parent = "/";
       }
 
+      // The localized suffix is only read by the Windows style when not overwriting.
+      String suffix = null;
+      if (type == FileSuffixStrategy.WINDOWS && !overwrite) {
+        suffix = App.getContext().getString(R.string.file_copy_suffix);
+      }
+
       int i = 0;
 
       // Counting starts at 1; e.g. in the Android style, with "notes.txt" and "notes (1).txt" both
@@ -67,25 +73,21 @@
       do {
         i++;
 
+        String number = " (" + String.valueOf(i) + ")";
         String fileName;
         switch (type) {
           case FileSuffixStrategy.WINDOWS:
             if (overwrite) {
-              fileName = name + " (" + String.valueOf(i) + ")" + ext;
+              fileName = name + number + ext;
             } else {
-              String suffix = App.getContext().getString(R.string.file_copy_suffix);
-              if (i == 1) {
-                fileName = name + " - " + suffix + ext;
-              } else {
-                fileName = name + " - " + suffix + " (" + String.valueOf(i) + ")" + ext;
-              }
+              fileName = name + " - " + suffix + (i == 1 ? "" : number) + ext;
             }
             break;
           case FileSuffixStrategy.MACOS:
             fileName = name + " " + String.valueOf(i) + ext;
             break;
           case FileSuffixStrategy.ANDROID:
-            fileName = name + " (" + String.valueOf(i) + ")" + ext;
+            fileName = name + number + ext;
             break;
           default:
             fileName = name + "-" + String.valueOf(i) + ext;
